Logging is off by default, yet every caller of LogProxy still pays to assemble its message. The text is built before info, error, debug, warn or verbose is entered, so long payloads and object dumps are put together and then thrown away whenever logging is disabled or the strategy is null.

Callers should be able to hand over a message that is only put together when it will really be forwarded, at all five of those levels and also for an error that carries a throwable. Calls that pass a finished string must behave as they do today.

LogProxy is a gate in front of a replaceable strategy. Its header comment states the rule: nothing is forwarded until setEnabled(true) is called, and after that a call is still skipped if the strategy is null. The check in v shows the shape, an early return on !enabled. As a gate this works. The trouble is that it stands after the expensive part of most log calls.

The comment in v says that a disabled logger costs only one field read per call. That is right for the work done inside the method, but it leaves out the argument. Java and Kotlin evaluate msg before v is entered, so any concatenation, and any toString it triggers, has already happened by the time enabled is read. The long names info, error, debug, warn and verbose take a String and pass it straight on, so they inherit the same cost.

This matters because the app's callers really do log that way. Ad callbacks interpolate whole info and error objects into the text, and a network interceptor logs a complete encrypted body. With logging off by default, the ordinary state of the app is to build these strings and drop them. The body case is the worst, since its text grows with the size of the response.

Take info called with the tag "Net" and the text "ciphertext: " followed by a body of 200,000 characters, while enabled is false. Today a string of 200,012 characters is allocated and filled, info hands it to i, and it is discarded. With a message object in its place, info asks whether the call would be forwarded, gets false and returns. The lambda's body never runs, so the long string never exists.

Now take error with the tag "List" and a text that comes out as "onError: 42", with enabled true and a strategy set. Today e receives exactly that tag and that text. In the deferred form the check is true, build returns "onError: 42", and the same e is called with the same two values. The strategy cannot tell which form the caller used, and that is what I want.

The third state is enabled true with a null strategy. The header treats this as a second way to switch forwarding off, so the message must not be built there either. Testing enabled alone would miss it. I therefore put both conditions in one private method, isForwarding, which returns enabled && strategy != null, and every deferred variant asks it before touching the message.

The deferred variants do not talk to the strategy themselves. Once isForwarding says yes, they call the one-letter method that the plain alias already uses, with the built text. That method applies its own checks again, which costs a couple of extra field reads on a path that is about to write a log line anyway. In return there is still only one route to the strategy for each kind of call.

The second check also settles what happens when the state changes while a message is being built. If logging is turned off in between, the text has been built for nothing, but the call is still dropped, which respects the newer setting. If the strategy is swapped in between, the new one receives the message. Neither outcome needs a lock, and I would not add one to a logger for this.

One alternative is to expose the check and let callers wrap their log lines in an if. That puts the gate's rule at every call site, and it is easily forgotten exactly where the payload is large. Another is a format string with arguments, which delays the formatting but still evaluates each argument first, and brings format errors along. A deferred message keeps the decision inside the proxy and suits Kotlin callers, who can write the text in a trailing lambda.

For the type I prefer a small nested interface, LazyMessage, with a single build method, over the standard library's Supplier. The app runs on Android, where java.util.function arrived later than much of the language, and I would have to check the minimum platform level before relying on it. A nested interface raises no such question, and its comment is a good place to state when build runs.

I add the deferred form only to the long names, since those are what callers across the app use. The one-letter methods belong to the LogStrategy contract, and several already accept a Throwable as their second argument, so a further overload there would crowd them. For an error with a throwable I place the message last, after the throwable. This departs from the order of the plain version, but it lets Kotlin callers keep the trailing lambda.

Overloading has one effect at compile time. A Java call that passes a bare null literal as the second argument of info, debug, warn, verbose or the two-argument error would become ambiguous between String and LazyMessage. A variable or expression of type String is unaffected, as is every call that passes a string literal or a template. I think a literal null message is very unlikely in the app, but a full build is the way to confirm it.

Deferring also changes when the caller's code runs, and the interface comment has to say so. build runs on the calling thread, before the log method returns, at most once per call, and possibly never. Anything the caller depends on must therefore not live inside it. If build throws, the exception reaches the caller just as it would from an eager concatenation, only now solely when the message is wanted. A null result is passed on as a null msg would be. I also extend the header and sharpen the comment in v, so that both say where the cost of a message lies.

The tests should use a message that counts its calls and a recording strategy. With logging disabled the count stays at zero for all six deferred variants, and it also stays at zero when logging is enabled with a null strategy. With both in place the count is exactly one, and the strategy sees the expected method, tag and text, plus the same throwable instance for the error case. Because the proxy is a single shared instance, each test has to restore the enabled flag and the strategy afterwards. One plain string call per long name confirms that the existing route still delivers the same values.

@@ -2,7 +2,9 @@
  * Process-wide logging front that forwards every LogStrategy call to a replaceable strategy,
  * starting with DefaultLogImpl. Nothing is forwarded until setEnabled(true) is called, so logging
  * is off by default; each method first checks enabled, then skips the call if the strategy has
- * been set to null. The holder class creates the single instance lazily on the first getInstance
+ * been set to null. The long names (info, error, debug, warn, verbose) also accept a LazyMessage,
+ * whose text is built only when both checks pass, so a message that goes nowhere is never put
+ * together. The holder class creates the single instance lazily on the first getInstance
  * call.
  */
 package com.jz.basic.log;
@@ -41,7 +43,8 @@
 
     @Override
     public void v(String tag, String msg) {
-        // Checked before the strategy, so a disabled logger costs only one field read per call.
+        // Checked before the strategy, so a disabled logger costs only one field read here. The
+        // caller has already built msg by now; the LazyMessage variants avoid that cost as well.
         if (!enabled) {
             return;
         }
@@ -198,6 +201,16 @@
     }
 
     /**
+     * Same as info with a string, but the text is built only if the call is forwarded. Meant for
+     * messages that interpolate objects or long payloads.
+     */
+    public void info(String tag, LazyMessage message) {
+        if (isForwarding()) {
+            i(tag, message.build());
+        }
+    }
+
+    /**
      * Same as e: the name that callers across the app use.
      */
     public void error(String tag, String msg) {
@@ -212,6 +225,25 @@
     }
 
     /**
+     * Same as error with a string, but the text is built only if the call is forwarded.
+     */
+    public void error(String tag, LazyMessage message) {
+        if (isForwarding()) {
+            e(tag, message.build());
+        }
+    }
+
+    /**
+     * Same as error with a string and a throwable, but the text is built only if the call is
+     * forwarded. The message comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public void error(String tag, Throwable t, LazyMessage message) {
+        if (isForwarding()) {
+            e(tag, message.build(), t);
+        }
+    }
+
+    /**
      * Same as d: the name that callers across the app use.
      */
     public void debug(String tag, String msg) {
@@ -219,6 +251,15 @@
     }
 
     /**
+     * Same as debug with a string, but the text is built only if the call is forwarded.
+     */
+    public void debug(String tag, LazyMessage message) {
+        if (isForwarding()) {
+            d(tag, message.build());
+        }
+    }
+
+    /**
      * Same as w: the name that callers across the app use.
      */
     public void warn(String tag, String msg) {
@@ -226,10 +267,49 @@
     }
 
     /**
+     * Same as warn with a string, but the text is built only if the call is forwarded.
+     */
+    public void warn(String tag, LazyMessage message) {
+        if (isForwarding()) {
+            w(tag, message.build());
+        }
+    }
+
+    /**
      * Same as v: the name that callers across the app use.
      */
     public void verbose(String tag, String msg) {
         v(tag, msg);
+    }
+
+    /**
+     * Same as verbose with a string, but the text is built only if the call is forwarded.
+     */
+    public void verbose(String tag, LazyMessage message) {
+        if (isForwarding()) {
+            v(tag, message.build());
+        }
+    }
+
+    /**
+     * True when a call made now would reach a strategy: the same two conditions that each
+     * forwarding method checks. Those methods check again after the message is built, so turning
+     * logging off in between still drops the call.
+     */
+    private boolean isForwarding() {
+        return enabled && strategy != null;
+    }
+
+    /**
+     * A log text that is built on demand.
+     */
+    public interface LazyMessage {
+        /**
+         * Runs on the calling thread, before the log method returns, and at most once per call.
+         * It does not run at all while logging is disabled or the strategy is null, so it must
+         * not carry side effects that the caller depends on.
+         */
+        String build();
     }
 
     private static class SingletonHolder {
